In onLabelChanged, the HOME, WORK, HOTEL and OTHER branches each repeat the same two steps to clear the label cards and highlight one. A branch that forgets the clearing step would leave two cards highlighted. State that sequence once, without changing what the screen shows.

The HOME, WORK, HOTEL and OTHER branches of onLabelChanged all open with the same pair of calls: resetCardColors(), then highlightCard() with that label's card and text view. Only the arguments differ. The rule that at most one card stays highlighted therefore depends on four copies of the same ordering. The KDoc on highlightCard even has to point at onLabelChanged to explain why the rule holds. A new label branch that calls only highlightCard would compile and leave the previous card painted as selected.

I want one private function, selectCard, that clears the cards and then highlights the one it receives. I could call resetCardColors inside highlightCard instead, but highlightCard describes itself as painting one card, and a hidden repaint of the other cards would make that name misleading. I also leave the custom label calls in the branches. HOME, WORK and HOTEL hide that input while OTHER shows it, so moving this into selectCard would need a flag, and the difference between the labels would be harder to see in the when expression.

The calls and their order stay the same. For Label.HOTEL, the present lines run resetCardColors(), highlightCard(hotelCardLayout, hotelTextView) and hideCustomLabel(). With selectCard, the branch runs selectCard(hotelCardLayout, hotelTextView), which makes the first two calls in that order, and then hideCustomLabel(). For Label.OTHER, the card and text view are otherCardLayout and otherTextView, and showCustomLabel() still comes last. The KDoc on highlightCard has to change too, because the clearing step now belongs to selectCard rather than directly to onLabelChanged.

A test should pin down the transitions rather than single labels. Emitting HOME and then WORK should leave only the work card in the brand colors, with the custom label input hidden. Emitting OTHER after that should highlight only the other card and show the input. Both expectations hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -168,8 +168,16 @@
     }
 
     /**
+     * Clears all label cards and then highlights the given one, so at most one stays highlighted.
+     */
+    private fun selectCard(cardView: MaterialCardView, textView: TextView) {
+        resetCardColors()
+        highlightCard(cardView, textView)
+    }
+
+    /**
      * Paints one card as selected: a light brand background with a brand-colored stroke and text.
-     * onLabelChanged always calls resetCardColors first, so at most one card stays highlighted.
+     * It leaves the other cards alone; selectCard clears them first.
      */
     private fun highlightCard(cardView: MaterialCardView, textView: TextView) {
         cardView.apply {
@@ -397,26 +405,22 @@
     private fun onLabelChanged(label: AddEditAddressViewModel.Label) {
         when (label) {
             AddEditAddressViewModel.Label.HOME -> {
-                resetCardColors()
-                highlightCard(viewBinding.homeCardLayout, viewBinding.homeTextView)
+                selectCard(viewBinding.homeCardLayout, viewBinding.homeTextView)
                 hideCustomLabel()
             }
 
             AddEditAddressViewModel.Label.WORK -> {
-                resetCardColors()
-                highlightCard(viewBinding.workCardLayout, viewBinding.workTextView)
+                selectCard(viewBinding.workCardLayout, viewBinding.workTextView)
                 hideCustomLabel()
             }
 
             AddEditAddressViewModel.Label.HOTEL -> {
-                resetCardColors()
-                highlightCard(viewBinding.hotelCardLayout, viewBinding.hotelTextView)
+                selectCard(viewBinding.hotelCardLayout, viewBinding.hotelTextView)
                 hideCustomLabel()
             }
 
             AddEditAddressViewModel.Label.OTHER -> {
-                resetCardColors()
-                highlightCard(viewBinding.otherCardLayout, viewBinding.otherTextView)
+                selectCard(viewBinding.otherCardLayout, viewBinding.otherTextView)
                 showCustomLabel()
             }
 
